When the card status presenter gets input it cannot show, the errors say nothing useful. A null status fails with a bare NullPointerException from inside a switch. A status that has no caption throws an IllegalArgumentException with no message. A VALID status with no date is passed on to the date formatter as null, and the two-argument caption overload always does this for VALID. I want each of these cases rejected up front, with an exception message that names the status and the problem. The view should stay untouched, and the documentation should say what is thrown and when.

The presenter has one job: turn a CardStatus into a caption string and a background colour. `caption` switches over the status to pick a string resource. For VALID it also appends a date formatted by DateTimePresenter. `background` switches over the status again to pick red, orange or transparent. `present` calls `caption` and then `background`, and only after that writes text and colour to the view. `presentInvalid` does the same with a fixed NOT_REGISTERED, except that it sets the text before it calls `background`.

The first weakness is a null status. Both switches run directly on `status`. In Java a switch over an enum dereferences the value, so a null status throws a NullPointerException with no message. The stack trace points into `caption`, or into `background` if that were ever reached first. The comment in the default branch already admits this. Someone debugging a crash in the personal data screen gets no hint that the card info came back without a status.

The second weakness is the default branch of `caption`. It throws `new IllegalArgumentException()` with no text. Every CardStatus constant I know of has a case today, so this branch only fires if the enum gains a constant that has no string resource yet. That is exactly when a developer needs to be told which status is missing. At present the message is empty and the status value is lost.

The third weakness is the most real one. The two-argument `caption(context, status)` forwards a null date. The three-argument form then passes that null straight into `new DateTimePresenter(validDate, context).present()` whenever the status is VALID. The javadoc on the overload warns about this, but the code does nothing about it. The same thing happens through the constructor path if card info reports VALID with no valid-to date. Whatever DateTimePresenter does with null, probably a NullPointerException somewhere in its formatting or a misleading caption, the failure shows up far from the cause.

I want each case rejected at the point where the presenter first learns of it, with a message that names the problem. Two small private helpers do this. `requireStatus` throws a NullPointerException with a message when the status is null. `requireValidDate` throws an IllegalArgumentException naming the status when the date is null. `caption` calls `requireStatus` before its switch, and `background` does the same before its own switch. The VALID branch calls `requireValidDate` before it builds a DateTimePresenter.

I keep NullPointerException for the null status instead of switching to IllegalArgumentException. That is the type callers get today, so anything that catches it keeps working; only the message is new. For the unknown status I keep IllegalArgumentException as well and only add text: the status itself, plus a hint that it needs a string resource and a case. Only the VALID-without-date case gets a type that is new to callers. Today its outcome depends on DateTimePresenter. From now on it is always an IllegalArgumentException thrown from this class, before any formatting is attempted. That is the one change a caller could notice beyond messages, and the documentation will say so.

I also thought about validating in the constructor, which would fail fast. But that moves the moment of failure. A caller that builds a presenter and never calls `present` would start crashing, and the existing callers construct and present in the same expression anyway. Checking inside `caption` and `background` covers every entry point: `present`, `presentInvalid`, and both public `caption` overloads. I also considered quietly falling back to a bare "valid" caption when the date is null. That would hide a data problem behind text that looks correct, and hiding it is the opposite of what this change is for.

The view is left untouched on failure. `present` computes `text` and `background` before it calls `setText` or `setBackgroundColor`, so an exception from either helper leaves the TextView as it was. Putting the date check inside `caption` therefore needs no special ordering in `present`.

Here are two examples. Take `caption(context, CardStatus.VALID)` through the two-argument overload. Today it looks up `card_status_valid` and then hands null to DateTimePresenter, and the outcome depends on that class. With the checks, the resource lookup still happens first, and then `requireValidDate` throws an IllegalArgumentException reading "Card status VALID needs a valid-to date, but none was given". Now take `new CardStatusPresenter(context, null, someDate).present(view)`. Today that is a message-less NullPointerException at the switch. With the checks it is a NullPointerException reading "Card status must not be null (use presentInvalid to show an unregistered card)", and the view keeps its old text.

Everything else keeps its current behaviour. The eight statuses map to the same resources. VALID with a real date still gets a space and the formatted date, and VALID_INDEFINITE stays bare. The background colours are unchanged. `background`'s default branch still returns transparent for LIQUIDATED, RETURNED, VALID and VALID_INDEFINITE. I leave that default alone on purpose: a missing colour is harmless, while a missing caption is not.

Some comments become false once the checks exist. The note on the two-argument overload says VALID "would send null to DateTimePresenter". It has to say instead that VALID is rejected there and that callers should use the three-argument form. The default-branch comment in `caption` says a null status throws at the switch; it has to say that `requireStatus` catches null first. The class header gains a sentence about what gets rejected. `present` and the three-argument `caption` gain javadoc with `@throws` for both exception types.

A test should pin down four things. A null status through `present` throws NullPointerException with the new message and leaves the view's text unchanged. `caption(context, VALID)` throws IllegalArgumentException whose message names VALID. `caption(context, VALID_INDEFINITE)` still succeeds without a date. The existing table-driven test that presents every status with a real `validTo` must produce exactly the captions and colours it produces now.

@@ -3,6 +3,8 @@
  * status and date given to the constructor. presentInvalid always shows NOT_REGISTERED. caption
  * maps each status to a string resource and appends a locale-formatted date only for VALID.
  * background paints warning colours for a few statuses and leaves the rest transparent.
+ * A null status, a status without a caption, or VALID without a date is rejected with an
+ * exception whose message names the problem, before the view is touched.
  */
 package pl.pellelin.foris_control_app.infrastructure.view.presenters;
 
@@ -32,6 +34,14 @@
         this.validDate = validDate;
     }
 
+    /**
+     * Shows the caption and background for the status and date given to the constructor.
+     * The view is left unchanged if either cannot be computed.
+     *
+     * @throws NullPointerException     if the status is null
+     * @throws IllegalArgumentException if the status has no caption, or it is VALID and the
+     *                                  date is null
+     */
     public void present(TextView view) {
         String text = caption(context, cardStatus, validDate);
         int background = background(cardStatus);
@@ -47,14 +57,22 @@
     }
 
     /**
-     * This overload passes a null date, so a VALID status here would send null to
-     * DateTimePresenter.
+     * This overload passes a null date, so it cannot caption VALID: that status needs a date and
+     * is rejected here with IllegalArgumentException. Use the three-argument form for VALID.
      */
     public static String caption(Context context, CardStatus status) {
         return caption(context, status, null);
     }
 
+    /**
+     * Builds the caption for a status. Only VALID uses the date.
+     *
+     * @throws NullPointerException     if the status is null
+     * @throws IllegalArgumentException if the status has no caption, or it is VALID and the
+     *                                  date is null
+     */
     public static String caption(Context context, CardStatus status, Date validDate) {
+        requireStatus(status);
 
         int res;
         switch (status) {
@@ -83,15 +101,17 @@
                 res = R.string.card_status_valid_indefinite;
                 break;
             default:
-                // Any status without a case throws here, and a null status throws
-                // NullPointerException at the switch.
-                throw new IllegalArgumentException();
+                // Any status without a case lands here. A null status never reaches the switch,
+                // requireStatus rejects it first.
+                throw new IllegalArgumentException("No caption defined for card status " + status
+                        + "; add a string resource and a case for it");
         }
         String resultText = context.getResources().getString(res);
 
         // Only VALID gets a suffix: the caption, a space, then the date in the device's date
         // format. VALID_INDEFINITE stays bare.
         if (status == CardStatus.VALID) {
+            requireValidDate(status, validDate);
             String date = new DateTimePresenter(validDate, context).present();
             resultText += " " + date;
         }
@@ -99,6 +119,7 @@
     }
 
     private static int background(CardStatus status) {
+        requireStatus(status);
         // NOT_REGISTERED turns red and three statuses turn orange. LIQUIDATED, RETURNED, VALID and
         // VALID_INDEFINITE fall to the default and stay transparent.
         int result = Color.TRANSPARENT;
@@ -120,4 +141,25 @@
         }
         return result;
     }
+
+    /**
+     * Rejects a null status with a message that says what is wrong, instead of the bare
+     * NullPointerException a switch on null would throw.
+     */
+    private static void requireStatus(CardStatus status) {
+        if (status == null) {
+            throw new NullPointerException(
+                    "Card status must not be null (use presentInvalid to show an unregistered card)");
+        }
+    }
+
+    /**
+     * VALID is the only status whose caption carries a date, so it cannot be shown without one.
+     */
+    private static void requireValidDate(CardStatus status, Date validDate) {
+        if (validDate == null) {
+            throw new IllegalArgumentException("Card status " + status
+                    + " needs a valid-to date, but none was given");
+        }
+    }
 }
